The two-colour box does not always show the split that its settings describe. When the top scale is smaller than the bottom scale, the slant disappears. With a transparent margin, the split lands left of the requested share, and square corners spill into the margin. A split close to the left edge lets the start colour run past the line or outside the box, and a ratio of 1 gives no usable split at all. All of these settings should draw as documented, inside the box. Boxes with a vertical split away from the edges and no margin should look as they do now.

The drawable promises a rectangle in two colours, divided by a line whose ends are set separately by `topScale` and `bottomScale`. The present `draw` assembles that picture from overlapping pieces: a rounded box in the end colour, a rounded rectangle in the start colour, a polygon that adds the slant, and up to four small rectangles that turn round corners into square ones. Each piece is right only for some settings, and the faults come from the places where the pieces overlap.

The clearest fault is the slant. `mainRect` runs from `bounds.left` to `leftRight`, the bottom end of the split, over the full height of the box. The polygon can only add start colour to that rectangle. If the top end `rightLeft` lies further right, the polygon adds the missing wedge and the line slants. If `rightLeft` lies further left, the wedge would have to be taken away from `mainRect`, and nothing does that.

Take bounds of 300 by 100 at the origin, no margin, a radius of 15, a top scale of 0.5 and a bottom scale of 2. The present lines give `rightLeft` = 100 and `leftRight` = 200. `mainRect` then fills 0 to 200 from top to bottom, so the box shows an upright edge at 200 with a rounded notch at its top, although the line should run from 100 at the top to 200 at the bottom.

The second fault is the reference for the position. Both ends are computed as a fraction of `bounds.right`, which equals the width only when the left edge is at 0. `bounds` has already been inset by `strokeWidth`, so any margin breaks that assumption, and so would a drawable whose bounds do not start at 0.

With the same bounds of 300, a margin of 20 and a ratio of 1/3, the scale is 0.5 and the box spans 20 to 280. The present formula gives 0.5 * 280 / 1.5, about 93.3, so the start colour gets roughly 73 of the 260 pixels, or 28 percent. Measured from the left edge of the box, the split belongs at 20 + 260 / 3, about 106.7, which gives the start colour its full third.

The third fault is how square corners are made. Each one is a rectangle centred on the corner that extends `cornerRadius` in every direction, so it also paints outside the box. With the margin of 20 and a radius of 15, a square bottom right corner reaches x = 295, well into a margin that should be transparent. The left rectangles also ignore the split: if the split is 6 pixels in, a square left corner still paints start colour up to 15 pixels in. The polygon has a similar problem, because it starts at `leftRight - cornerRadius`, which is -9 in that case.

I could patch each piece, for example by ending `mainRect` at the smaller of the two split ends and clamping the corner rectangles to the box. The rounded right side of `mainRect` would still need covering, and the corner rectangles would still need to know where the split is. I prefer to describe the two shapes that are really wanted: the outline of the box, and the area left of the split line.

`Path.addRoundRect` accepts a separate pair of radii for each corner, so a square corner is simply a corner with radius 0 and needs no repair afterwards. The outline is filled with `endPaint`. The start side is a plain quadrilateral from the left edge to the two split points, and it makes no difference which of those points is further right. Intersecting it with the outline through `Path.op` gives it the correct corners and keeps it inside the box. In the slant example the quadrilateral has its right-hand points at 100 on the top edge and 200 on the bottom edge, so at half height the colours meet at 150.

`canvas.clipPath` with the outline would also contain the start side, but I would rather have an ordinary antialiased fill than depend on how the canvas treats the edge of a clip. I also keep the end colour under the whole outline instead of subtracting the start side from it. Two antialiased shapes that only touch along a slanted line would leave a faint transparent seam there, whereas painting one over the other does not.

The positions move into one small function that both ends share. For a box whose left edge is at 0 it gives the same value as today, because the width then equals `bounds.right`. It also has to deal with `splitRatio(1f)`: the division by `1f - ratio` makes the scale infinite, and infinity over infinity makes the present position NaN. The natural limit of s/(s+1) is 1, so an infinite scale maps to the right edge and the start colour takes the whole box. A ratio of 0 gives a quadrilateral without area, so only the end colour remains.

A few limits deserve care. `Path.op` needs API level 19, which the minimum SDK of the app probably satisfies, but that has to be checked. It returns false if the operation fails, and the path then stays the plain quadrilateral, so the worst outcome is square corners on the start side. Where the box is too small for the radius, the path scales the radii down so that they fit, as a rounded rectangle does; a box with a single rounded corner may therefore keep a larger radius than before, since it has no neighbouring corner to share the side with.

The builder's methods keep their names, parameters and defaults. The coupon and token adapters both start from `SplitShapeDrawable.create` with a view, and that call is unaffected. If either of them sets a margin, its split moves slightly to the right, which is the intended correction; whether either does is still worth checking.

Several comments would become false and have to follow the code. The file header describes squaring off corners as a last step, the note on `cornerRadius` mentions the polygon reaching back, and the note on the scales refers to `bounds.right`. The comment on `splitRatio` should also say that the share is taken of the box and that 1 is a valid value.

A test should draw into a bitmap and read pixels well away from antialiased edges. It should pin both slant directions, for instance the start colour at (50, 50) and the end colour at (180, 20) for the scales 0.5 and 2. It should also check the split with a margin, transparent margin pixels next to a square corner, a split nearer to the left edge than the radius, and the ratios 0 and 1. A vertical split in the middle with all corners rounded and no margin belongs there too, because that is the case that must keep its present look.

@@ -2,9 +2,9 @@
  * Draws a rectangle split into two colours by a straight, possibly slanted line, with optional
  * rounded corners and a transparent margin. A Builder made by create(view) collects the settings
  * and switches the view to a software layer, and build() copies them into fixed fields. draw()
- * clears the canvas and fills the whole box in the end colour. It then paints the start colour
- * over everything left of the split line, and finally squares off each corner whose rounding flag
- * is false.
+ * clears the canvas and builds one outline in which each corner is round or square according to
+ * its flag. It fills that outline in the end colour, then paints the start colour over the part of
+ * it that lies left of the split line.
  */
 package com.raldavik.raldavik.widget
 
@@ -38,8 +38,7 @@
     private val startPaint = Paint()
     private val endPaint = Paint()
     /**
-     * One radius serves every rounded corner and also sets how far the split polygon reaches back
-     * over the left rectangle's edge.
+     * One radius serves every rounded corner; a corner whose flag is false gets radius 0.
      */
     private val cornerRadius = builder.cornerRadius
     private val topRightRounded = builder.topRightRounded
@@ -52,8 +51,9 @@
      */
     private val topScale = builder.topScale // 上因
     /**
-     * A scale s puts its end of the split line at s/(s+1) of bounds.right: 1 gives the middle, 2
-     * gives two thirds, 0 gives the left edge.
+     * A scale s puts its end of the split line at s/(s+1) of the width of the box inside the
+     * margin, measured from its left edge: 1 gives the middle, 2 gives two thirds, 0 gives the
+     * left edge and an infinite scale gives the right edge.
      */
     private val bottomScale = builder.bottomScale // 下因
     private val strokeWidth = builder.strokeWidth
@@ -80,61 +80,14 @@
         // 清空 Canvas 内容
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // 先用右侧颜色绘制整个框
-        val bgRect = RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        val outline = outlinePath(bounds)
         // Filling the whole box in the end colour first leaves everything right of the split
         // already correct, so only the start side is drawn over it.
-        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, endPaint)
-        // 分割线在上边与下边的横坐标
-        val rightLeft = topScale * bounds.right / (topScale + 1f)
-        val leftRight = bottomScale * bounds.right / (bottomScale + 1f)
-        // 绘制左
-        val mainRect = RectF(bounds.left, bounds.top, leftRight, bounds.bottom)
-        // The left rectangle stops at the bottom split point and rounds its own right corners; the
-        // polygon below paints over those rounded corners.
-        canvas.drawRoundRect(mainRect, cornerRadius, cornerRadius, startPaint)
-        // Starts cornerRadius left of leftRight to overlap the left rectangle's rounded edge. It
-        // then runs to rightLeft on the top edge and down the slanted split to leftRight on the
-        // bottom edge.
-        val path = Path()
-        path.moveTo(leftRight - cornerRadius, bounds.bottom)
-        path.lineTo(leftRight - cornerRadius, bounds.top)
-        path.lineTo(rightLeft, bounds.top)
-        path.lineTo(leftRight, bounds.bottom)
-        path.close()
-        canvas.drawPath(path, startPaint)
-        // 不需要圆角的角，用该侧颜色补成直角
-        if (!bottomRightRounded) {
-            canvas.drawRect(RectF(
-                bounds.right - cornerRadius,
-                bounds.bottom + cornerRadius,
-                bounds.right + cornerRadius,
-                bounds.bottom - cornerRadius
-            ), endPaint)
-        }
-        if (!bottomLeftRounded) {
-            canvas.drawRect(RectF(
-                bounds.left - cornerRadius,
-                bounds.bottom + cornerRadius,
-                bounds.left + cornerRadius,
-                bounds.bottom - cornerRadius
-            ), startPaint)
-        }
-        if (!topLeftRounded) {
-            canvas.drawRect(RectF(
-                bounds.left - cornerRadius,
-                bounds.top + cornerRadius,
-                bounds.left + cornerRadius,
-                bounds.top - cornerRadius
-            ), startPaint)
-        }
-        if (!topRightRounded) {
-            canvas.drawRect(RectF(
-                bounds.right - cornerRadius,
-                bounds.top + cornerRadius,
-                bounds.right + cornerRadius,
-                bounds.top - cornerRadius
-            ), endPaint)
-        }
+        canvas.drawPath(outline, endPaint)
+        // 绘制左：只保留外框以内的部分
+        val startSide = startSidePath(bounds)
+        startSide.op(outline, Path.Op.INTERSECT)
+        canvas.drawPath(startSide, startPaint)
     }
 
     /**
@@ -143,6 +96,51 @@
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * The box as a single path, each corner round or square according to its flag.
+     */
+    private fun outlinePath(box: RectF): Path {
+        val topLeft = if (topLeftRounded) cornerRadius else 0f
+        val topRight = if (topRightRounded) cornerRadius else 0f
+        val bottomRight = if (bottomRightRounded) cornerRadius else 0f
+        val bottomLeft = if (bottomLeftRounded) cornerRadius else 0f
+        // 顺序：左上、右上、右下、左下，每个角依次为 x、y 半径
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val outline = Path()
+        outline.addRoundRect(box, radii, Path.Direction.CW)
+        return outline
+    }
+
+    /**
+     * Everything in the box left of the split line, whichever way the line leans. Its corners are
+     * square; draw() cuts it to the outline.
+     */
+    private fun startSidePath(box: RectF): Path {
+        val side = Path()
+        side.moveTo(box.left, box.bottom)
+        side.lineTo(box.left, box.top)
+        side.lineTo(splitX(box, topScale), box.top)
+        side.lineTo(splitX(box, bottomScale), box.bottom)
+        side.close()
+        return side
+    }
+
+    /**
+     * 分割线一端的横坐标
+     */
+    private fun splitX(box: RectF, scale: Float): Float {
+        // splitRatio(1f) yields an infinite scale, for which the formula below would give NaN.
+        if (scale.isInfinite()) {
+            return box.right
+        }
+        return box.left + scale * box.width() / (scale + 1f)
     }
 
     class Builder(view: View) {
@@ -206,7 +204,10 @@
             this.cornerRadius = cornerRadius
             return this
         }
-        /** The share of the width taken by the start colour (1/3 puts the split a third in). */
+        /**
+         * The share of the box width taken by the start colour, from 0 to 1: 1/3 puts the split a
+         * third in, and 1 gives the whole box to the start colour.
+         */
         fun splitRatio(ratio: Float): Builder {
             val scale = ratio / (1f - ratio)
             this.topScale = scale
